KvStore stores Float and Double values, but offers no typed read for either, and put, which accepts any supported type, has no reading counterpart. Every value put can store should be readable with a default through KvStore, so callers need not drop to raw MMKV.

put dispatches on the runtime type of its value and handles Int, Long, Float, Double, String and Boolean. The getters do not cover that range: Float and Double go in through putFloat and putDouble, but nothing named getFloat or getDouble reads them back. There is also no general read that mirrors put, so a caller who writes through put must know which typed getter belongs to the value. For a Float or Double the only way out is the MMKV instance itself, which some callers already fetch for other purposes.

I add getFloat and getDouble as one-line delegates in the style of getInt and getLong, using MMKV's decodeFloat and decodeDouble. For the general read I add get, placed directly after put, which chooses the getter from the type of the default. A reified inline function could take the type without a default, but a missing key would then need a null or an exception, whereas the getters here already take a default. The branches follow the order of put, so a type missing from one of them is easy to spot. The result needs one unchecked cast, which is safe because each branch returns the type it has just matched.

Take put("zoom", 1.5). Today it stores a Double, and KvStore has no typed call that returns it; afterwards both getDouble("zoom", 0.0) and get("zoom", 0.0) give 1.5. A Short makes put return false and writes nothing, so get returns the Short default unchanged, without touching the store. getString can return null, so the String branch falls back to the default and get never returns null.

One trap deserves a comment: the default must have the type that was put. getLong(key, 0) compiles the literal as a Long, but get(key, 0) selects getInt, which is wrong for a stored Long. A test should round-trip one value of each of the six types through put and get, check that a missing key yields the default, and check the Short case. The existing calls keep their signatures, so current callers are unaffected.

@@ -75,9 +75,31 @@
         }
     }
 
+    /**
+     * Reads back what put wrote, picking the getter by the runtime type of defValue, which must be
+     * the type that was put. For types that put does not store, defValue is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> get(key: String, defValue: T): T {
+        val value: Any = when (defValue) {
+            is Int -> getInt(key, defValue)
+            is Long -> getLong(key, defValue)
+            is Float -> getFloat(key, defValue)
+            is Double -> getDouble(key, defValue)
+            is String -> getString(key, defValue) ?: defValue
+            is Boolean -> getBoolean(key, defValue)
+            else -> defValue
+        }
+        return value as T
+    }
+
     fun getInt(key: String, defValue: Int) = getGlobalMmkv().decodeInt(key, defValue)
 
     fun getLong(key: String, defValue: Long) = getGlobalMmkv().decodeLong(key, defValue)
+
+    fun getFloat(key: String, defValue: Float) = getGlobalMmkv().decodeFloat(key, defValue)
+
+    fun getDouble(key: String, defValue: Double) = getGlobalMmkv().decodeDouble(key, defValue)
 
     /**
      * decodeString returns a nullable String, so a null default can come back as null.
